isPortrait() decides orientation from the size of the whole default display, not from the space the activity actually gets. In split-screen or freeform windows the two differ, so inner views can pick a portrait layout for a window that is wider than it is tall, or the reverse. The check should follow the activity's own window and keep today's rules: square counts as landscape, no manager counts as portrait.

Right now isPortrait() returns true when there is no manager. Otherwise it fetches the default Display through the activity's window manager and compares disp.getHeight() with disp.getWidth(). Those numbers describe the whole physical display in its current rotation. They say nothing about the window the activity runs in. On a phone held upright, Display reports a tall shape even when the activity is squeezed into the top half of a split screen and its window is wider than tall. The caller then lays out a portrait frame inside a landscape-shaped area.

The activity's Configuration already carries screenWidthDp and screenHeightDp. The system sets these to the space available to that activity's window, and in multi-window mode they follow the window rather than the display. I can feed those two values into the same h > w comparison. Configuration also has an orientation field, but its rule for a square area probably differs from the current one, where a square shape counts as landscape. Keeping the raw comparison avoids that change and keeps the existing comment about square displays and a missing manager true. The units change from pixels to dp, but only the ratio matters, so the comparison holds.

Either size can be reported as SCREEN_HEIGHT_DP_UNDEFINED or SCREEN_WIDTH_DP_UNDEFINED. In that case I fall back to the old Display query, so the method never decides from a zero. The null-manager early return stays as is. Display is still used in the fallback, so its import stays, and Configuration needs a new import from android.content.res. The log line keeps its text. It now prints dp values in the normal case and pixel values only in the fallback. The comment above the comparison has to be rewritten, because it currently says the default display's sizes are compared.

Two examples. A phone with a 1080x2340 px display, held upright, with the activity in the upper half of a split screen: the configuration might report screenWidthDp 411 and screenHeightDp 380. The present code reads h=2340, w=1080 and returns true. The new code reads h=380, w=411 and returns false, which matches the window. The same phone running the activity full screen reports 411 wide and 845 high, so both versions return true. Nothing changes for the common single-window case.

A test should cover five things. A configuration with height greater than width gives true. Equal values give false. Width greater than height gives false even when the default display is tall. When either dp value is undefined, the answer comes from the display. The method with no manager set should still return true.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.Display;
 import android.view.inputmethod.InputMethodManager;
 
@@ -126,12 +127,21 @@
 		if (mManager == null) {
 			return true;
 		}
-		Display disp = mManager.getActivity().getWindow().getWindowManager()
-				.getDefaultDisplay();
-		// Compares the default display's height and width. A square display counts as landscape,
-		// and a missing manager counts as portrait.
-		int h = disp.getHeight();
-		int w = disp.getWidth();
+		// Compares the height and width of the space given to the activity's window, which in
+		// multi-window mode differs from the whole display. A square window counts as landscape,
+		// and a missing manager counts as portrait. The default display is only consulted when
+		// the configuration does not report a size.
+		Activity activity = mManager.getActivity();
+		Configuration config = activity.getResources().getConfiguration();
+		int h = config.screenHeightDp;
+		int w = config.screenWidthDp;
+		if (h == Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+				|| w == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+			Display disp = activity.getWindow().getWindowManager()
+					.getDefaultDisplay();
+			h = disp.getHeight();
+			w = disp.getWidth();
+		}
 		Log.i(TAG, "isPortrait: h->"+h+"|w->"+w);
 
 		if (h > w)
